Firebase property keys are shortened to a limit of 40, so two different properties whose keys start alike can land on the same name, and one value silently overwrites the other. Every supported property should reach Firebase. Where shortened keys clash, one property should keep the plain shortened name and the others should get distinct names within the limit, chosen the same way for the same set of properties. Keys that don't clash stay as they are.

toBundle walks the entries of a HashMap and each put call writes under truncateEventName(key). Nothing checks whether that name is already in the Bundle, and the KDoc even admits that two keys with an identical first part can write the same entry. A put on an existing key replaces the value, so one property vanishes without a trace. Which one survives depends on the iteration order of the HashMap, which has nothing to do with the meaning of the properties.

Take the keys checkout_payment_method_selection_screen_name with "card_form" and checkout_payment_method_selection_screen_type with "modal". Assuming truncation is a plain cut at 40, both become checkout_payment_method_selection_screen, and the Bundle ends up with one entry holding whichever value is written last. With the new behaviour the _name key keeps that name and the _type key goes in as checkout_payment_method_selection_scre_2, which is also 40 characters long, so both values survive.

I resolve the name against the Bundle itself, in a small helper that asks containsKey and tries _2, _3 and so on, cutting the truncated key further so the suffix fits inside MAX_FIREBASE_EVENT_NAME. Working out all names up front from the map's keys looks tidier, but it would let a property with a null value, which is never written, claim the plain name and push a real property onto a numbered one. Checking the Bundle means only entries that are really there count. A hash of the full key as suffix would depend less on the other keys, but it would be unreadable in reports, and a number is enough to tell a few clashing keys apart.

Numbering alone would still leave the outcome to the HashMap, so the entries are sorted by key length and then alphabetically. Length comes first so that a key which already fits keeps its exact name when a longer key shortens to the same text: a 40-character key is written before its 45-character neighbour, and the neighbour takes the suffix. One limit remains. The number depends on which clashing properties are present, so if the _name property above is null, the _type property gets the plain name. A long key that happens to shorten to an already issued numbered name simply moves on to the next free one. Both seem acceptable next to losing data.

For keys that don't clash, containsKey is false at once and the truncated key is used as before, so what FirebaseTracker sends for those properties keeps its names. The KDoc sentence about shared entries becomes false and has to describe the new rule. A test should pin down that two long keys with the same first 40 characters give two entries with both values, that every key stays within 40, that an exact 40-character key keeps its name whatever the insertion order, and that a null-valued clashing key does not cause a suffix.

@@ -20,36 +20,37 @@
     }
 
     /**
-     * A null map gives an empty Bundle. Keys are truncated, so two keys that are identical in
-     * their first part can end up writing the same Bundle entry.
+     * A null map gives an empty Bundle. Keys are truncated, and keys that become identical that
+     * way are numbered so that each keeps its own Bundle entry. Entries are sorted by key, shorter
+     * keys first, so the numbering does not depend on the iteration order of the map.
      */
     fun toBundle(map: HashMap<String, Any?>?) = Bundle().apply {
-        map?.entries?.forEach { entry ->
-            val key = entry.key
+        map?.entries?.sortedWith(compareBy({ it.key.length }, { it.key }))?.forEach { entry ->
+            val key = freeKeyFor(entry.key)
             when (val value = entry.value) {
                 null -> { /* DO NOT ADD null */
                 }
                 is String -> {
-                    putString(truncateEventName(key), truncateValue(value))
+                    putString(key, truncateValue(value))
                 }
                 is Int -> {
-                    putInt(truncateEventName(key), value)
+                    putInt(key, value)
                 }
                 is Float -> {
-                    putFloat(truncateEventName(key), value)
+                    putFloat(key, value)
                 }
                 is Long -> {
-                    putLong(truncateEventName(key), value)
+                    putLong(key, value)
                 }
                 is Double -> {
-                    putDouble(truncateEventName(key), value)
+                    putDouble(key, value)
                 }
                 is Boolean -> {
-                    putBoolean(truncateEventName(key), value)
+                    putBoolean(key, value)
                 }
                 is List<*> -> {
                     putString(
-                            truncateEventName(key),
+                            key,
                             truncateValue((value as? List<*>)?.joinToString())
                     )
                 }
@@ -69,6 +70,22 @@
         return truncateEventName(eventName)
     }
 
+    /**
+     * Gives the truncated key, or a numbered variant within the same limit if the Bundle already
+     * has an entry with that name.
+     */
+    private fun Bundle.freeKeyFor(key: String): String {
+        val truncatedKey = truncateEventName(key)
+        var freeKey = truncatedKey
+        var number = 2
+        while (containsKey(freeKey)) {
+            val suffix = "_$number"
+            freeKey = truncatedKey.take(MAX_FIREBASE_EVENT_NAME - suffix.length) + suffix
+            number++
+        }
+        return freeKey
+    }
+
     private const val MAX_FIREBASE_EVENT_NAME = 40
 
     private const val MAX_FIREBASE_VALUE = 100
